The list and single exit ad tests repeat the same steps almost line for line. Each configures the adapter, steers the load to offer2 by weights, checks the load, swaps the weights, and shows the ad. Each then clicks a more button and expects the more-apps page, and ends by emptying the offers and expecting a failed load. The back-press test also repeats the same lookup of the next started screen several times. A change to how these steps work has to be made in several places at once. The shared steps should live in one place, and every check should still be made.

The two exit ad tests, listExitAdLoadsByWeightShowsRowsAndReportsEachWayOut and singleExitAdShowsImageForOrientationAndTracksTap, open with the same sequence. Each sets the adapter's config and calls weights(0, 1) so that offer2 is the only offer that can win. Each loads with loadCallback, asserts that loads reads "[loaded <network>]", calls weights(1, 0), attaches recorder() as the exit callback, calls show, and then reads the started intent from the application's shadow. The only difference between the two is the adapter and the unit. The list test also sets the unit's count to 1 and checks that unit equality collapses before it hands the unit to the adapter.

Both tests end the same way too. They clear the registry's offers, load again with a fresh loadCallback on the same list, and assert "[loaded X, error X]" with X the network name. In the middle each clicks its screen's more button and asserts that the next started activity is UPAppsAdsActivity. That assertion is one long line, written out twice with only the button name changed.

The back-press test does its own version of the started-intent lookup. It calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() three times, once to get the list screen's intent, once inside an assertEquals on the class name, and once inside assertNotNull. The two exit tests spell out the same expression again. Adapters and Unity start their screens from the application context, so the exit tests and the back-press test read the started screen from there.

The cost of this duplication is real. The weight-swap sequence is the core of what the exit tests prove: show must use the pick made at load time and not draw again. Today the comment that explains this sits only in the list test, while the single test does the same dance without a word. If the load-then-show protocol changes, for example a new callback that must be set before show, both tests have to change in step. A reader has to diff them by eye to see that they really do the same thing.

I want one helper that takes the adapter, the unit and the loads list, and runs the steps from setConfig through show. It returns the started intent. The explanation of the weights moves into its doc comment, so it covers both tests at once. The tests keep the parts that really differ: the list test still sets count to 1 and runs its HashSet check before calling the helper, so setConfig still sees the changed unit exactly as before. The single test now holds unit("exit_inner_single") in a local so it can pass it both to the helper and to the final failure check.

The expected load string has to stay exactly what the tests assert today. The helper builds it as "[loaded " + unit.network + "]". The unit helper returns only a unit whose network equals the name it was asked for. So for the list test the string is "[loaded exit_inner_list]", and for the single test it is "[loaded exit_inner_single]". Those are the same literals the tests compare against now. This relies only on the equality check inside unit(), not on how the adapter picks its key. The key the adapter reports still has to match that literal, which is exactly the check being made.

The failure check becomes a second helper taking the adapter, the unit and the same loads list. It clears the registry's offers, loads again, and asserts "[loaded " + n + ", error " + n + "]". The list already holds the first load's entry because it is the same list passed to the first helper. So for the list test the comparison is against "[loaded exit_inner_list, error exit_inner_list]", the same string as today. The comment "With no offers the load fails." stays above the call in the list test.

For the more button I add a small static helper that clicks the named view and asserts the started class is UPAppsAdsActivity. It reads the next started activity from the screen's own shadow, as both tests do now. The button names stay in the callers, so a wrong resource name still fails at the same call.

For the application-level lookup I add a tiny static method that returns shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The load-and-show helper uses it, and so do the three places in the back-press test. The assertEquals on the single screen's class name becomes a call on the returned intent's component, and assertNotNull wraps the call directly. The back-press test still calls nextStarted once after each of the first three presses, in the same order, so each lookup still takes the same queued intent as before.

I considered going further and folding the whole screen build into a helper as well, taking the activity class and returning the built screen. The list test keeps an ActivityController for the rebuilt screens, though, and the single test needs its controller for configurationChange. A screen-building helper would have to return controllers everywhere and add little. The steps that really repeat are the load-and-show protocol, the more-button check, the failure check and the app lookup, so I stop there.

I also considered a single parameterised test over both adapters. But the middle of each test checks quite different screens: list rows and four ways out in one, orientation and image taps in the other. Forcing them into one body would make the checks harder to read. Helpers keep each test's story intact while removing the shared boilerplate.

Ordering matters in a few places and I keep it. In the list test the HashSet assertion still runs before setConfig. The loads list is still created before the first load and reused for the failure check, which is what makes the two-entry expectation hold. In the single test setStatic and getInstance still come first. The recorder is still attached before show, so the events list sees impression and shown from the first screen just as it does now. The expected event strings stay untouched.

Nothing is loosened. Every assertion that existed still runs: the loaded string, the more-apps class for both screens, the error string for both adapters, the not-null and class-name checks in the back-press test. The list test's comment about weights that swap after loading now lives on the helper and describes both tests truthfully. The comment above the list test's intent, "The screen shows the loaded pick: offer2 alone…", stays where it is and stays true.

The new helpers use only what the file already imports and calls: shadowOf, RuntimeEnvironment, Intent, Activity, ExitAdapter, AdConfig, AdCallback through loadCallback, and assertEquals. No new import is needed. The helpers are private to the test class, so nothing outside depends on them, and the test method names do not change.

@@ -126,20 +126,10 @@
         same.network = unit.network;
         // A fresh config with the same type and network collapses with unit in a set.
         assertEquals(1, new HashSet<>(Arrays.asList(unit, same)).size());
-        adapter.setConfig(unit);
-        // Offer1 gets weight 0 and offer2 weight 1, so the load must pick offer2.
-        weights(0, 1);
         List<String> loads = new ArrayList<>();
-        adapter.load(loadCallback(loads));
-        assertEquals("[loaded exit_inner_list]", loads.toString());
-        // Weights are swapped after loading; the screen must still show offer2, proving that show
-        // uses the loaded pick instead of drawing again.
-        weights(1, 0);
-        adapter.setExitAdCallback(recorder());
-        adapter.show();
+        Intent intent = loadSecondOfferAndShow(adapter, unit, loads);
 
         // The screen shows the loaded pick: offer2 alone (weight 0 never wins), with its icon.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(UPInnerListExitAdActivity.class, intent).setup().get();
         ListView list = (ListView) find(screen, "ad_inner_exit_list_list");
         assertEquals(1, list.getAdapter().getCount());
@@ -151,8 +141,7 @@
         // The free button opens offer2's landing page and tracks a click with query o=2.
         find(row, "ad_inner_exit_list_item_free").performClick();
         assertClickedThrough(screen, registry.getAds().get(1), "o=2");
-        find(screen, "ad_inner_exit_list_button_more").performClick();
-        assertEquals(UPAppsAdsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMoreApps(screen, "ad_inner_exit_list_button_more");
         find(screen, "ad_inner_exit_list_button_yes").performClick();
         assertTrue(screen.isFinishing());
         // Each screen is rebuilt from the same intent; cancel, close and back each add impression,
@@ -173,25 +162,16 @@
                 + " impression, cancel, closed]", events.toString());
 
         // With no offers the load fails.
-        registry.getAds().clear();
-        adapter.load(loadCallback(loads));
-        assertEquals("[loaded exit_inner_list, error exit_inner_list]", loads.toString());
+        assertLoadFailsWithoutOffers(adapter, unit, loads);
     }
 
     @Test
     public void singleExitAdShowsImageForOrientationAndTracksTap() throws Exception {
         setStatic(InnerSingleExitAdapter.class, "instance", null);
         ExitAdapter adapter = InnerSingleExitAdapter.getInstance();
-        adapter.setConfig(unit("exit_inner_single"));
-        weights(0, 1);
+        AdConfig unit = unit("exit_inner_single");
         List<String> loads = new ArrayList<>();
-        adapter.load(loadCallback(loads));
-        assertEquals("[loaded exit_inner_single]", loads.toString());
-        weights(1, 0);
-        adapter.setExitAdCallback(recorder());
-        adapter.show();
-
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = loadSecondOfferAndShow(adapter, unit, loads);
         ActivityController<UPInnerSingleExitAdActivity> controller = Robolectric.buildActivity(UPInnerSingleExitAdActivity.class, intent).setup();
         Activity screen = controller.get();
         // Portrait: offer2's 6x10 image; turned to landscape: its 10x6 image, same screen, no new impression.
@@ -208,8 +188,7 @@
 
         find(screen, "ad_inner_exit_single_image").performClick();
         assertClickedThrough(screen, registry.getAds().get(1), "o=2");
-        find(screen, "ad_inner_exit_single_button_more").performClick();
-        assertEquals(UPAppsAdsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMoreApps(screen, "ad_inner_exit_single_button_more");
         find(screen, "ad_inner_exit_single_button_cancel").performClick();
         assertTrue(screen.isFinishing());
         Activity again = Robolectric.buildActivity(UPInnerSingleExitAdActivity.class, intent).setup().get();
@@ -220,9 +199,7 @@
         // cancel.
         assertEquals("[impression, shown, more, cancel, impression, clicked, impression, cancel]", events.toString());
 
-        registry.getAds().clear();
-        adapter.load(loadCallback(loads));
-        assertEquals("[loaded exit_inner_single, error exit_inner_single]", loads.toString());
+        assertLoadFailsWithoutOffers(adapter, unit, loads);
     }
 
     @Test
@@ -268,7 +245,7 @@
     public void backPressFromUnityShowsExitAdAndTellsHowItEnded() {
         // Nothing preloaded: the first press loads the exit ads from the downloaded files and shows one.
         PolyProxy.onBackPressed();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedByApp();
         assertNotNull(intent);
         ActivityController<UPInnerListExitAdActivity> screen = Robolectric.buildActivity(UPInnerListExitAdActivity.class, intent).setup();
         // Loaded on demand without a count limit, the list shows both offers.
@@ -282,10 +259,9 @@
         // Each shown ad is used up: the next press shows the single exit ad, the one after loads
         // them again; with no offers none can be had.
         PolyProxy.onBackPressed();
-        assertEquals(UPInnerSingleExitAdActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UPInnerSingleExitAdActivity.class.getName(), nextStartedByApp().getComponent().getClassName());
         PolyProxy.onBackPressed();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNotNull(nextStartedByApp());
         registry.getAds().clear();
         ShadowLog.clear();
         PolyProxy.onBackPressed();
@@ -352,6 +328,50 @@
     }
 
     /**
+     * Configures the adapter with unit and loads it with offer1 at weight 0 and offer2 at weight 1,
+     * so the load must pick offer2, and checks that this load succeeded. The weights are then
+     * swapped before showing; the screen must still show offer2, proving that show uses the loaded
+     * pick instead of drawing again. Returns the intent of the started screen, whose callback is
+     * recorder().
+     */
+    private Intent loadSecondOfferAndShow(ExitAdapter adapter, AdConfig unit, List<String> loads) {
+        adapter.setConfig(unit);
+        weights(0, 1);
+        adapter.load(loadCallback(loads));
+        assertEquals("[loaded " + unit.network + "]", loads.toString());
+        weights(1, 0);
+        adapter.setExitAdCallback(recorder());
+        adapter.show();
+        return nextStartedByApp();
+    }
+
+    /**
+     * Empties the offer list and checks that the next load reports an error after the first,
+     * successful one.
+     */
+    private void assertLoadFailsWithoutOffers(ExitAdapter adapter, AdConfig unit, List<String> loads) {
+        registry.getAds().clear();
+        adapter.load(loadCallback(loads));
+        assertEquals("[loaded " + unit.network + ", error " + unit.network + "]", loads.toString());
+    }
+
+    /**
+     * Clicks the named more button on the screen and checks that it opens the more-apps page.
+     */
+    private static void assertOpensMoreApps(Activity screen, String button) {
+        find(screen, button).performClick();
+        assertEquals(UPAppsAdsActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The next activity started from the application context, where adapters and Unity start
+     * their screens.
+     */
+    private static Intent nextStartedByApp() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Records loaded and error calls by key and ignores progress.
      */
     private AdCallback<String> loadCallback(List<String> loads) {
